Tapping a pack twice in quick succession starts its unlock twice. On the rating path each tap launches another unlock coroutine for the same pack. On the ad path each tap asks the ad manager to show another rewarded ad. A nervous double-tap should count as one request.

Repeated clicks on the same pack within a short window should be ignored. Different packs must still react at once. The window should have a sensible default, and whoever builds the listener should be able to change it or turn the filtering off.

handlePack turns every invocation into an action. For kind 0 it checks the pack, reads the fragment's `rewardedAdManager` and calls `showAd` with two `PackUnlockAction` callbacks. For any other kind it takes the view model and launches `CardsUnlockAfterRatingSuspend` in `viewModelScope`. The listener keeps no state besides `kind` and `fragment`. Nothing ties one click to the next, so two taps on the same pack produce two full unlock attempts.

The rating path shows this most clearly. The comment there says the coroutine runs in the view model's scope and keeps going after the fragment's view is gone. Two taps 300 ms apart on pack A therefore give two concurrent `CardsUnlockAfterRatingSuspend` jobs for A today. The ad path has the same gap: two taps give two `showAd` calls. How the manager copes with that is decided inside `showAd`, not here.

The fix belongs in the listener, because the listener is where a click becomes an action. It should remember the last pack it acted on and when. A new click on that same pack within a window is dropped. A click on a different pack, or one after the window, goes through as before. With a 1000 ms window: taps on A at 0 and 300 ms give one unlock, where today they give two. Taps on A at 0 and B at 300 ms give two, as today. Taps on A at 0 and 1200 ms give two, as today.

For the clock I use `System.nanoTime`. It is monotonic and part of the standard library, so a change to the wall clock cannot open or close the window. The elapsed nanoseconds are divided down to milliseconds and compared with `<`. A click that comes exactly one window later is therefore accepted.

The window is the option. It gets a public default constant and a public `repeatIntervalMs` field, both fixed at construction, like `kind`. A new three-argument constructor takes the window. The existing two-argument constructor delegates to it with the default. The provider keeps calling `new PackClickListener(fragment, 0)` and `new PackClickListener(fragment, 1)` unchanged, and those listeners gain the filtering. A window of 0 turns the filter off. A negative window makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly treating it as 0.

Placement inside handlePack matters. The repeated-click test goes after `Intrinsics.checkNotNullParameter` in each case. A null pack therefore still fails with the same null-parameter exception, even if an earlier null had somehow been remembered. The click is recorded only after the action has really started: after `showAd` returns in case 0, and after `launch` in the default case. If the click throws first, nothing is recorded and an immediate retry is not swallowed. That applies to the uninitialized `rewardedAdManager` before attachment and to a throwing `requireActivity`. Splitting the read (`isRepeatedClick`) from the write (`rememberClick`) is what makes this ordering possible. A single check-and-record helper would have marked the failed click as handled.

I considered keying the filter per pack with a map, so that alternating taps A, B, A within the window are also collapsed. I rejected that. Only a double-tap on one pack is a likely accident. Alternating packs is a deliberate choice, and a single remembered pack is cheaper and simpler to reason about. I also rejected deduplicating by checking whether an unlock job for the pack is still running. That would need the `Job` from `launch`, and it has no counterpart on the ad path, where completion is signalled through the callbacks.

Threading needs no care. Clicks arrive on the main thread, so the two plain fields need no synchronization. `PackType` is compared with `equals`, which is correct whether it is an enum or a value class. Each listener keeps its own memory. A tap handled by the kind 0 listener does not suppress the same pack on the kind 1 listener, which matches them being separate callbacks. invoke is untouched and still casts and forwards. The class documentation gains a sentence on the new behaviour.

A test should build a listener with a small window and call handlePack twice on the same pack. It should assert that only one unlock starts, and that a call after the window starts a second. It should also check that a different pack is never suppressed, and that a window of 0 passes every click. A negative window must throw. A click that throws before the action starts must not block the next one.

@@ -24,19 +24,40 @@
 import kotlin.jvm.functions.Function1;
 /**
  * Pack callback handed to StandardCardsController. Kind 0 unlocks a pack through a rewarded ad.
- * Any other kind launches CardsUnlockAfterRatingSuspend for that pack.
+ * Any other kind launches CardsUnlockAfterRatingSuspend for that pack. A click on the same pack
+ * as the last handled one is ignored if it arrives within repeatIntervalMs.
  */
 public final class PackClickListener extends Lambda implements Function1 {
+    /**
+     * Window used by the two-argument constructor.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
+
     /**
      * Fixed at construction; ControllerProvider creates one listener with 0 and one with 1.
      */
     public final int kind;
     public final StandardCardsFragment fragment;
+    /**
+     * Clicks on the last handled pack that arrive sooner than this many milliseconds after it are
+     * dropped; 0 lets every click through.
+     */
+    public final long repeatIntervalMs;
+    private PackType lastPack;
+    private long lastClickNanos;
 
     public PackClickListener(StandardCardsFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    public PackClickListener(StandardCardsFragment fragment, int kind, long repeatIntervalMs) {
         super(1);
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     public final void handlePack(PackType packType) {
@@ -45,6 +66,9 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(packType, "pack");
+                if (isRepeatedClick(packType)) {
+                    return;
+                }
                 RewardedAdManager rewardedAdManager = fragment.rewardedAdManager;
                 // rewardedAdManager is injected in onAttach, so a click before attachment ends in
                 // an UninitializedPropertyAccessException; the throw that follows is never
@@ -56,15 +80,40 @@
                 // PackUnlockAction kind 0 shows the unlocked toast and kind 1 selects the pack;
                 // which of the two the manager calls, and when, is decided inside showAd.
                 rewardedAdManager.showAd(fragment.requireActivity(), null, new PackUnlockAction(fragment, packType, 0), new PackUnlockAction(fragment, packType, 1));
+                rememberClick(packType);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(packType, "pack");
+                if (isRepeatedClick(packType)) {
+                    return;
+                }
                 CardsViewModel viewModel = (CardsViewModel) fragment.viewModel.getValue();
                 // viewModelScope lives until the view model is cleared, so the unlock keeps
                 // running even if this fragment's view is destroyed while it is under way.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardsUnlockAfterRatingSuspend(viewModel, packType, null));
+                rememberClick(packType);
                 return;
         }
+    }
+
+    /**
+     * True if packType is the pack handled last and fewer than repeatIntervalMs milliseconds
+     * have passed since then.
+     */
+    private boolean isRepeatedClick(PackType packType) {
+        if (repeatIntervalMs == 0 || lastPack == null || !lastPack.equals(packType)) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastClickNanos) / 1_000_000L;
+        return elapsedMs < repeatIntervalMs;
+    }
+
+    /**
+     * Records packType as handled; called only once its action has started.
+     */
+    private void rememberClick(PackType packType) {
+        lastPack = packType;
+        lastClickNanos = System.nanoTime();
     }
 
     @Override
